The avoid-list test is weak where it deletes names. Emptying the list loops until the list shows nothing, so if the delete command ever stops working the test hangs instead of failing. A delete that also takes a neighbouring name goes unnoticed, because only the two names the test added are looked up after the restart. Deleting the bottom entry while others remain has no case at all. A broken delete should fail promptly at the step that went wrong, the names left on screen should be the ones read back, and the bottom entry should be covered.

The existing case adds two names, deletes one, saves, restarts and looks both up, then reopens the list and deletes entries until nothing remains. The lookups say that "Kh\u00e1ch B" survives and "Kh\u00e1ch A" does not. They say nothing about what the delete does to any other entry, and nothing is checked on the screen right after the command.

The emptying loop is the real defect. Its only exit is list.size() > 0 turning false, and the only thing that can shrink the list is the very command under test. Take a list of three names and a delete command that has no effect: the loop selects index 0, sends the command, sees size 3 again, and repeats forever. A regression in delete therefore shows up as a run that never finishes, with no assertion pointing at the cause.

The second gap is quieter. Suppose the list shows P, "Kh\u00e1ch A", "Kh\u00e1ch B", and a faulty delete of the middle entry removes P as well. Today the test sees "Kh\u00e1ch B" present and "Kh\u00e1ch A" absent after the restart and is satisfied. Comparing whole lists catches it: the expected names are P and "Kh\u00e1ch B", the screen shows only "Kh\u00e1ch B", and the assertion fails with both lists in its message.

I could simply cap the loop with a counter, but that only cures the hang and leaves the wrong-neighbour fault hidden. I prefer one helper that deletes a given index and verifies the result, used everywhere the test deletes a selected entry. It reads the names before the command, takes the chosen index out of that copy, sends the command and compares the copy with what the list shows. Comparing by position rather than by name also behaves correctly if the list holds the same text twice. With that in place the emptying loop can count down from the size it starts with. In the three-name example with a dead command, the first pass expects two names, finds three and fails at once.

The helper keeps using the List object it is given after the command. That is the assumption the present loop already rests on, since it fetches the screen once and then watches the size of that same object go down. So I am adding no new demand on how the screen is updated.

The first deletion picks its entry as list.size() - 2, which relies on the two added names being the bottom two in that order. Looking up "Kh\u00e1ch A" by its text says what is meant. For that lookup to be safe the name has to be there, so the add helper also checks that the list shows the name once the form is accepted. If an add goes wrong, it then fails under that name rather than as a strange index further on.

After the deletion I remember the names on screen and compare them with the list reopened after the restart. I compare them as sets, because what matters here is which names are kept; whether the stored order is a promise would have to be checked in the screen's own code, and this test should not invent that promise. Order is still checked strictly within one session, where deleting an entry has no reason to move the others.

Two edges deserve a check of their own. The command is already sent once more when the list is empty, but nothing is asserted about it beyond what follows, so I confirm the size is still 0. The other is deleting the bottom entry while others stay above it, where an index slip would be most likely. The emptying loop always takes index 0, and the first case removes an entry with another below it, so neither reaches that position. A separate case adds both names, deletes the last one, saves, restarts, and expects "Kh\u00e1ch A" to be listed and "Kh\u00e1ch B" not.

Every check in the affected steps stays, including the picture on the first row, the save message and the lookups by name. The waits stay at 200 as well, so the cost is mainly the one additional case with its restart. The helpers are private and static, and the only new imports are ArrayList and HashSet from the standard library.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -18,11 +21,30 @@
  * the map makes the bot leave.
  */
 public class AvoidListTest extends WithServer {
-    /** Types the name in the add form's field and accepts it. */
+    /** The names the list shows, from top to bottom. */
+    private static ArrayList<String> names(List list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.getString(i));
+        }
+        return names;
+    }
+
+    /** Deletes the entry at the index and checks that it alone is gone, the rest in their order. */
+    private static void delete(List list, int index) throws Exception {
+        ArrayList<String> expected = names(list);
+        expected.remove(index);
+        list.setSelectedIndex(index, true);
+        Device.command("X\u00f3a", 200);
+        assertEquals(expected, names(list));
+    }
+
+    /** Types the name in the add form's field, accepts it and checks that the list shows it. */
     private static void add(String name) throws Exception {
         Device.command("Th\u00eam", 200);
         ((TextField) ((Form) Device.current()).get(0)).setString(name);
         Device.command("OK", 200);
+        assertTrue(name, names((List) Device.current()).contains(name));
     }
 
     @Test
@@ -34,8 +56,8 @@
         List list = (List) Device.current();
         assertEquals("Kh\u00e1ch B", list.getString(list.size() - 1));
         assertTrue(list.getImage(0) != null);
-        list.setSelectedIndex(list.size() - 2, true);
-        Device.command("X\u00f3a", 200);
+        delete(list, names(list).indexOf("Kh\u00e1ch A"));
+        HashSet<String> kept = new HashSet<String>(names(list));
         Device.command("Xong", 200);
         assertTrue(Device.current() == GameCanvas.instance);
         assertTrue(Emulator.waitForMessage("\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!"));
@@ -46,10 +68,14 @@
         assertFalse(IdListScreen.containsId("Kh\u00e1ch A"));
 
         Emulator.menu("Danh s\u00e1ch n\u00e9");
-        for (list = (List) Device.current(); list.size() > 0; Device.command("X\u00f3a", 200)) {
-            list.setSelectedIndex(0, true);
+        list = (List) Device.current();
+        assertEquals(kept, new HashSet<String>(names(list)));
+        for (int left = list.size(); left > 0; left--) {
+            delete(list, 0);
         }
+        // once more on the empty list, which stays as it is
         Device.command("X\u00f3a", 200);
+        assertEquals(0, list.size());
         Device.command("Xong", 200);
         Device.stop();
         Emulator.enterWorld(server.port());
@@ -58,6 +84,23 @@
         assertTrue(Device.current() instanceof Form);
         // the store read at the start is closed again, so it can be deleted
         RecordStore.deleteRecordStore("bIDListdone");
+    }
+
+    @Test
+    public void deletingTheLastNameKeepsTheOneAboveIt() throws Exception {
+        Emulator.enterWorld(server.port());
+        Emulator.menu("Danh s\u00e1ch n\u00e9");
+        add("Kh\u00e1ch A");
+        add("Kh\u00e1ch B");
+        List list = (List) Device.current();
+        delete(list, list.size() - 1);
+        Device.command("Xong", 200);
+        assertTrue(Emulator.waitForMessage("\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!"));
+
+        Device.stop();
+        Emulator.enterWorld(server.port());
+        assertTrue(IdListScreen.containsId("Kh\u00e1ch A"));
+        assertFalse(IdListScreen.containsId("Kh\u00e1ch B"));
     }
 
     @Test
